The stats message carries each of its five values as a two-byte short, but the only way to send it takes a byte array. Any stat above 127 therefore cannot be sent as itself. Callers need a way to send the full short range.

Today sendStats(byte[] arr) writes arr[0] through arr[4] with writeShort under command 98. The wire field is 16 bits wide, but the argument is a byte, so a caller can only supply -128..127. A stat of 200 has to be narrowed before the call: (byte) 200 is -56, which is sign-extended and goes out as 0xFFC8 instead of 0x00C8. The format can already carry larger values. Only the method signature stops callers from using them.

I want an overload that takes short[] and writes the same five shorts, with the same try/catch and send. The existing byte[] method then just widens its array and delegates. This keeps one place that knows the layout of command 98. I do not want to change the existing parameter to int[] or short[], because current byte[] callers would stop compiling. Copying the five writeShort calls into a second method would let the two drift apart.

Behaviour for byte callers has to stay exactly the same. Widening a byte to a short keeps the sign, and writeShort of a sign-extended byte gives the same 16 bits, so -1 still goes out as 0xFFFF and 5 as 0x0005. A byte array shorter than five entries is widened to an equally short array. The short version then throws inside its try, prints the stack trace, and sends whatever was written before the failure, as it does today. A null byte array has to reach the same point, so I pass null through instead of allocating, and the NullPointerException still happens inside the try. An untyped literal null argument would now be ambiguous between the two overloads. Probably no caller passes one, but that still has to be checked.

A test should compare the body bytes for a byte array such as {1, -1, 0, 0, 0} sent through either overload. Both should give 0x0001 0xFFFF followed by three zero shorts. It should also check that a short array holding 200 now sends 0x00C8.

@@ -627,10 +627,23 @@
     }
 
     public final void sendStats(byte[] arr) {
+        // Each byte is widened to a short with its sign kept, so byte -1 goes out as 0xFFFF. A
+        // null or short array is passed on as it is and fails inside the short form's try.
+        short[] wide = null;
+        if (arr != null) {
+            wide = new short[arr.length];
+            for (int i = 0; i < arr.length; i++) {
+                wide[i] = arr[i];
+            }
+        }
+        sendStats(wide);
+    }
+
+    public final void sendStats(short[] arr) {
         PacketBuffer packet = new PacketBuffer(98);
         try {
-            // Exactly the first five entries are sent, each widened to a two-byte short with its
-            // sign kept, so byte -1 goes out as 0xFFFF. arr needs at least five entries.
+            // Exactly the first five entries are sent as two-byte shorts, so values up to 32767
+            // go out unchanged. arr needs at least five entries.
             packet.getOutput().writeShort(arr[0]);
             packet.getOutput().writeShort(arr[1]);
             packet.getOutput().writeShort(arr[2]);
